On product cards with a background image, text switches to light colours, but the out-of-stock label keeps its dark translucent colour and is hard to read over the picture. The label should follow the same plain or over-image look as the rest of the card, including when a view is reused for a different item. The choice between the two looks should be made once per item, because today each tag type repeats it, which is how one element can be missed. Cards without a background image, and the tag icons and their spacing, should look exactly as they do now.

A product card has two looks: a plain one and one drawn over a background image. Which look applies depends only on whether item.bgUrl holds a non-empty string. setEntity asks that question at the main if that hides ivCover and shows ivBg, and then again inside every branch of the tag icon switch except the else. Nothing gives the answer a name, so each part of the card has to remember to ask it.

The out-of-stock label is the part that does not ask. In the else-if for item.outStock, the code puts the localized text into comingSoonString and then always sets tvComingSoon to color_8C000000. Judging by its name, that is black at roughly 55 percent opacity. It suits a light card, but over a picture the other text turns light and this label stays dark.

Take an item with outStock set, comingSoon not set and bgUrl equal to "banner.png". Under the present lines, tvTag gets color_BFFFFFFF because the background check succeeds, while tvComingSoon gets color_8C000000 because no check is made there. With the change, both views get color_BFFFFFFF. The same item with an empty bgUrl gets color_8C000000 on the label both before and after.

I reuse color_BFFFFFFF instead of adding a new colour resource. The card already uses it for tvTag over an image, so the label matches text that sits on the same picture, and the change stays within this class. A new shade would need a resource entry and a design decision, and nothing in the code suggests that one is wanted.

The smallest fix would be one more inline bgUrl check in the out-of-stock branch. I decide against it because it repeats the pattern that let the label be missed. Instead, setEntity computes a local overImage value at its start, and the label colour, the cover and text colour switch, and the tag icon all read that value. A later element that needs two looks then has an obvious value to use.

Computing the value first is safe. It depends only on bgUrl, and the steps in setEntity between the start and the background check deal with prices, stock texts and the tag, none of which writes bgUrl. It also has to come early, because the stock colour is chosen well before the cover is switched. I keep the test as a negated isNullOrEmpty, so null and "" still mean a plain card, and a string of blanks still counts as an image, as it does now.

The tag switch is where most of the repetition sits. Gift, DISCOUNT and DEDUCTRATIO each contain two almost identical setCompoundDrawablesWithIntrinsicBounds calls that differ only in the drawable, followed by the same 4dp padding. The real content is a small table from tag type and look to a drawable resource. I separate that table from the view calls, so the table can be read at a glance and the view calls exist once.

The table becomes a private function that returns a nullable resource id, with null for an empty or unknown type. A second private function applies the result to tvTag. Null is a better signal than 0 here, because the compiler then requires the missing case to be handled before the id reaches AppCompatResources.getDrawable. I pass the whole item instead of its tagType, so the when compares exactly the same property as it does today.

For an item with tagType equal to TagType.DISCOUNT.type and an empty bgUrl, the present lines make the tag visible, load ic_gray_discount and set the 4dp padding. The new lines find ic_gray_discount in the table and do the same three things. With bgUrl "banner.png", both versions pick ic_gray_discount_light. The gift drawables are spelled ic_grey_gift while the others use gray, so I copy each name exactly.

Visibility needs care because views are reused. The present code sets tvTag to VISIBLE on every call and then hides it in the else branch. The new function sets exactly one of the two values on each call: GONE when there is no icon, VISIBLE otherwise. An untagged item followed by a gift item still brings the tag back, and a gift item followed by an untagged one still hides it. The hidden path leaves the old drawable on the view, as it does today, and this is harmless because the next visible tag replaces it.

Reuse also matters for the label. The colour is written every time the out-of-stock branch runs, so an out-of-stock item over an image followed by an out-of-stock item on a plain card goes from color_BFFFFFFF back to color_8C000000. No recorded layout default is needed for tvComingSoon, unlike the text colours that the plain branch of the background check restores. The colour is always chosen explicitly before the label is used for out-of-stock text.

I leave the coming-soon case alone. The task concerns the out-of-stock colour, and changing the other stock state would be a separate visual decision. The order of the steps also stays: stock handling comes before applyTagInfo, and the tag icon is applied after applyTagInfo because it reads tagType. The comment on setEntity already explains that last dependency, but it speaks of an icon switch, so I reword it. The class comment also gains a mention of the single decision and of the out-of-stock label.

setEntity keeps its signature, and both helpers are private, so callers need no change. The only difference they can see is the label colour on an out-of-stock card with a background image. One limit remains: the look is decided when setEntity runs, so a later change to bgUrl on the same model does not recolour the card until setEntity is called again. The present code behaves the same way for the text colours and icons.

A test should bind an out-of-stock item with and without bgUrl and compare the current text colour of tvComingSoon with the two colour resources, then repeat this on one view in both orders. It should also go through the three tag types in both looks and check the drawable and the 4dp padding, and check that an empty tagType gives GONE and that a following gift item gives VISIBLE. These cases cover both the corrected colour and the rewritten icon path, which is where a mistyped drawable name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Renders one product card from an ItemProductModel. The constructor inflates
  * category_product_item into this view and records the default visibilities and text colours of
  * the inflated views. setEntity writes derived values such as the formatted price, visibility
- * flags and tag text back into the model, switches colours and tag icons, and binds the model last
+ * flags and tag text back into the model, decides once whether the card is drawn over a background
+ * image, matches text colours, out-of-stock label and tag icon to that, and binds the model last
  * so the layout reads the final values. When a reused view gets an item with a background image
  * and then one without, the recorded defaults let the second call undo the first. A click opens
  * the product detail URL in a web activity, and that URL is also preloaded.
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Icon for the item's tag type, in its light variant when the card is drawn over a background
+     * image. Returns null for an empty or unknown tagType, which has no tag to show.
+     */
+    private fun tagIconRes(item: ItemProductModel, overImage: Boolean): Int? = when (item.tagType) {
+        TagType.Gift.type ->
+            if (overImage) R.drawable.ic_grey_gift_light else R.drawable.ic_grey_gift
+        TagType.DISCOUNT.type ->
+            if (overImage) R.drawable.ic_gray_discount_light else R.drawable.ic_gray_discount
+        TagType.DEDUCTRATIO.type ->
+            if (overImage) R.drawable.ic_gray_integral_light else R.drawable.ic_gray_integral
+        else -> null
+    }
+
+    /**
+     * Draws the tag icon left of the text with 4dp padding, or hides the tag view when there is no
+     * icon. Visibility is set on both paths so a reused view can show a tag it hid before.
+     */
+    private fun bindTagIcon(item: ItemProductModel, overImage: Boolean) {
+        val iconRes = tagIconRes(item, overImage)
+        if (iconRes == null) {
+            binding?.tvTag?.visibility = View.GONE
+            return
+        }
+        binding?.tvTag?.visibility = View.VISIBLE
+        binding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
+            AppCompatResources.getDrawable(context, iconRes), null, null, null
+        )
+        binding?.tvTag?.compoundDrawablePadding = DisplayUtils.Companion.dpToPx(4f)
+    }
+
+    /**
      * Picks one tag by priority and applies only the first match: gift flag, then a non-empty tag,
      * then a non-blank discount, then a deduction ratio that is not the literal text "null". For
      * example, a blank discount with deductRatio "null" falls to else, which clears both fields so
@@ -101,9 +133,12 @@
 
     /**
      * Stock state is applied after the price flags and overrides them, and the tag is chosen
-     * before the icon switch that reads tagType.
+     * before bindTagIcon reads tagType.
      */
     fun setEntity(item: ItemProductModel) {
+        // Decided once here; everything that differs between the plain card and the card over a
+        // background image reads this value.
+        val overImage = !item.bgUrl.get().isNullOrEmpty()
         if (item.isNewProduct) {
             item.newString.set("New")
         }
@@ -122,7 +157,9 @@
         } else if (item.outStock.get()) {
             val localizeOutOfStock = appService?.getLocalStringUtilGeneral()?.outStock
             item.comingSoonString.set(localizeOutOfStock)
-            binding?.tvComingSoon?.setTextColor(ResourcesHelper.getAppColor(R.color.color_8C000000))
+            // The dark label is hard to read over an image, so it turns light like the other text.
+            val outOfStockColor = if (overImage) R.color.color_BFFFFFFF else R.color.color_8C000000
+            binding?.tvComingSoon?.setTextColor(ResourcesHelper.getAppColor(outOfStockColor))
         }
         applyTagInfo(item)
         when {
@@ -139,7 +176,7 @@
         }
         // With a background image the cover is hidden and text switches to light colours; without
         // one, the cover, background and text colours return to the layout defaults.
-        if (!item.bgUrl.get().isNullOrEmpty()) {
+        if (overImage) {
             binding?.ivCover?.visibility = View.INVISIBLE
             binding?.ivBg?.visibility = View.VISIBLE
             binding?.tvTag?.setTextColor(ResourcesHelper.getAppColor(R.color.color_BFFFFFFF))
@@ -156,64 +193,7 @@
             restoreTextColor(binding?.tvPrice, defaultPriceColors)
             restoreTextColor(binding?.tvOriginPrice, defaultOriginPriceColors)
         }
-        // Set visible on every call so a reused view that hid the tag for an untagged item can
-        // show it again; the else branch hides it for an empty or unknown tagType.
-        binding?.tvTag?.visibility = View.VISIBLE
-        // Each tag type gets a dark icon on the plain card and a light variant over a background
-        // image, drawn left of the text with 4dp padding.
-        when (item.tagType) {
-            TagType.Gift.type -> {
-                if (item.bgUrl.get().isNullOrEmpty()) {
-                    binding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.ic_grey_gift
-                        ), null, null, null
-                    )
-                } else {
-                    binding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.ic_grey_gift_light
-                        ), null, null, null
-                    )
-                }
-                binding?.tvTag?.compoundDrawablePadding = DisplayUtils.Companion.dpToPx(4f)
-            }
-            TagType.DISCOUNT.type -> {
-                if (item.bgUrl.get().isNullOrEmpty()) {
-                    binding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.ic_gray_discount
-                        ), null, null, null
-                    )
-                } else {
-                    binding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.ic_gray_discount_light
-                        ), null, null, null
-                    )
-                }
-                binding?.tvTag?.compoundDrawablePadding = DisplayUtils.Companion.dpToPx(4f)
-            }
-            TagType.DEDUCTRATIO.type -> {
-                if (item.bgUrl.get().isNullOrEmpty()) {
-                    binding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.ic_gray_integral
-                        ), null, null, null
-                    )
-                } else {
-                    binding?.tvTag?.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            context, R.drawable.ic_gray_integral_light
-                        ), null, null, null
-                    )
-                }
-                binding?.tvTag?.compoundDrawablePadding = DisplayUtils.Companion.dpToPx(4f)
-            }
-            else -> {
-                binding?.tvTag?.visibility = View.GONE
-            }
-        }
+        bindTagIcon(item, overImage)
         // Replaces any earlier listener so the click uses this item's detail URL, or an empty
         // string when none is set, then logs exposure and reports the click to auto tracking.
         binding?.clMain?.setOnClickListener {
